The member tab's badge stays beside the name even while that tab is open, where the pending items are already in front of the user and the number only adds noise. Selection restyles the name but has no say over the badge. Let a screen opt a tab into hiding its badge while it is selected. When the tab loses selection, the badge should come back with the current count, but only if it was meant to be showing. Tabs that do not opt in must behave exactly as they do today.

Selecting a tab today does two things: setSelected passes the state to the framework through super.setSelected, then calls onTabSelected or onTabUnselected. Nothing in that method touches the badge. The badge is driven only by setBadgeCount, which asks for visibility when the count is positive, and by setBadgeVisible, which writes VISIBLE or GONE straight to the text view.

So a badge that is showing keeps showing after the user opens the tab. A screen that wants it gone would have to watch selection itself, call setBadgeVisible(false) on entry, and work out on exit whether to show it again. It would also have to guard against new counts, because setBadgeCount with a positive number turns the badge back on. That is awkward to do outside, while this view already receives every selection change.

The awkward part inside the view is that the wish and the result are one thing. setBadgeVisible keeps no record; the only trace of what the caller asked for is the visibility of the text view. If selection wrote GONE there, the original wish would be lost and there would be nothing to restore from. I therefore need a field for the wish, mBadgeVisible, separate from what is on screen.

A tempting shortcut is to restore the badge from mBadgeCount > 0 when the tab is unselected. That would be wrong for the one caller I know of. GroupDetailActivity sets the pending member count on its members tab and then calls setBadgeVisible with its own decision, which may be false while the count is positive. Restoring from the count would override that decision as soon as the user left the tab.

The other shortcut is to clear the count when the tab is opened. That confuses seeing a list with dealing with it: pending members are still pending after the tab is opened. It would also break incrementBadgeCount, which adds to mBadgeCount, since later increments would start from zero. Hiding has to be purely visual, with the stored count left alone.

The shape I settle on is one private method, updateBadgeVisibility, that combines the wish, the option and isSelected() into VISIBLE or GONE. setBadgeVisible records the wish and calls it. setBadgeCount needs no new logic because it already goes through setBadgeVisible, and incrementBadgeCount goes through setBadgeCount, so a count arriving while the tab is open cannot bring the badge back early.

In setSelected the order matters. updateBadgeVisibility reads isSelected(), so it has to run after super.setSelected has stored the new value, or it would act on the previous state. I also call it there only when the option is on. Without the option, selecting a tab makes no visibility call at all, which is exactly the present behaviour.

The recorded wish needs an honest starting value. The layout decides whether the badge is visible before anyone calls a setter, and a plain false would make the first refresh hide a badge that the layout shows. Reading getVisibility() once, straight after the text view is found, avoids guessing. One small consequence is that a badge the layout marks INVISIBLE would become GONE at the first refresh under the option; that affects only tabs that opt in.

Take a tab with the option on that receives setBadgeCount(5) and is then selected. Under the present lines the badge stays VISIBLE with "5". Under the new ones mBadgeVisible is true but the badge goes to GONE. If incrementBadgeCount(2) arrives while it is open, the count becomes 7 and the text is updated, still GONE. On setSelected(false) the badge returns as VISIBLE with "7". With the option off, the same calls leave the badge VISIBLE throughout, as now.

Now take setBadgeCount(5) followed by setBadgeVisible(false), the order the activity uses. Both versions end at GONE. With the option on, selecting and then unselecting the tab keeps it at GONE, because the recorded wish is false. If setBadgeVisible(true) is called during selection, nothing appears until the tab is left, and then the badge shows. That is the case that justifies the extra field.

The option can be switched at any time, so its setter refreshes the badge straight away: turning it on for a selected tab hides the badge, and turning it off brings back whatever was last asked for. One limit is deliberate. onTabSelected and onTabUnselected are public and can be called directly, but they do not change the framework state, so they do not affect the badge either. The comments on setBadgeCount and on the class also need to say that selection may hold the badge back, since a positive count no longer guarantees a visible badge.

Tests should pin the default first: with the option untouched, a visible badge survives setSelected(true) and setSelected(false). With the option on, they should cover hide and return, an increment during selection that comes back with the new total, a false wish that stays false after a round trip, and the option being toggled while the tab is selected. Repeating setSelected(true) should also leave the badge hidden, which holds because the result is worked out afresh each time rather than toggled.

@@ -4,6 +4,9 @@
  * the inactive color and normal weight otherwise. The count is kept in mBadgeCount so
  * incrementBadgeCount can add to it. The badge shows only for positive counts, and its text is
  * capped at "99+".
+ * By default selection leaves the badge alone. With setBadgeHiddenWhenSelected(true) the badge is
+ * held back while the tab is selected. What callers asked for is kept in mBadgeVisible, so the
+ * badge can come back as requested once the tab is unselected.
  */
 package com.edmodo.app.page.group.view;
 
@@ -19,7 +22,8 @@
 import com.edmodo.androidlibrary.R;
 
 /**
- * Custom tab view showing a tab name and a badge count.
+ * Custom tab view showing a tab name and a badge count. The badge can optionally be hidden while
+ * the tab is selected.
  */
 public class GroupDetailTabView extends FrameLayout {
 
@@ -29,6 +33,11 @@
     private TextView mBadgeTextView;
     private TextView mNameTextView;
     private int mBadgeCount;
+
+    // Whether the badge was last asked to show. This differs from the visibility of the badge view
+    // while selection is holding the badge back.
+    private boolean mBadgeVisible;
+    private boolean mBadgeHiddenWhenSelected;
 
     public GroupDetailTabView(Context context) {
         this(context, null);
@@ -47,18 +56,27 @@
                 .inflate(R.layout.group_detail_tab_item, this, true);
         mBadgeTextView = view.findViewById(R.id.text_view_badge);
         mNameTextView = view.findViewById(R.id.text_view_tab_name);
+
+        // Until a caller says otherwise, the layout decides whether the badge shows.
+        mBadgeVisible = mBadgeTextView.getVisibility() == VISIBLE;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The framework selected state is updated before the name is restyled. Every selection
-        // change, including one made by a tab container, goes through here.
+        // The framework selected state is updated first, because the badge update below reads it
+        // back through isSelected. Every selection change, including one made by a tab container,
+        // goes through here.
         super.setSelected(selected);
 
         if (selected) {
             onTabSelected();
         } else {
             onTabUnselected();
+        }
+
+        // Without the option, selection has no say over the badge, so it is not touched.
+        if (mBadgeHiddenWhenSelected) {
+            updateBadgeVisibility();
         }
     }
 
@@ -78,16 +96,35 @@
 
     /**
      * The count is stored as given. Zero or a negative count hides the badge, but the text is
-     * still updated. For example, 150 shows the badge with "99+".
+     * still updated. For example, 150 shows the badge with "99+", or has it ready for when the tab
+     * is unselected if selection is holding the badge back.
      */
     public void setBadgeCount(final int badgeCount) {
         mBadgeCount = badgeCount;
+        // This only asks for the badge; selection may still hold it back.
         setBadgeVisible(mBadgeCount > 0);
         mBadgeTextView.setText(getBadgeCountString());
     }
 
+    /**
+     * Asks for the badge to be shown or hidden. The request is remembered, so a badge asked for
+     * while selection is holding it back appears once the tab is unselected, and a badge that was
+     * hidden here stays hidden.
+     */
     public void setBadgeVisible(final boolean badgeVisible) {
-        mBadgeTextView.setVisibility(badgeVisible ? VISIBLE : GONE);
+        mBadgeVisible = badgeVisible;
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Sets whether the badge is held back while this tab is selected. This is off by default and
+     * takes effect at once, also on a tab that is already selected. The stored count is not
+     * changed. For example, a badge of 5 that is incremented by 2 during selection comes back
+     * as "7".
+     */
+    public void setBadgeHiddenWhenSelected(final boolean hiddenWhenSelected) {
+        mBadgeHiddenWhenSelected = hiddenWhenSelected;
+        updateBadgeVisibility();
     }
 
     /**
@@ -96,6 +133,12 @@
      */
     public void incrementBadgeCount(final int increment) {
         setBadgeCount(mBadgeCount + increment);
+    }
+
+    private void updateBadgeVisibility() {
+        // Worked out afresh from the request and the current state, so repeated calls are harmless.
+        final boolean heldBack = mBadgeHiddenWhenSelected && isSelected();
+        mBadgeTextView.setVisibility(mBadgeVisible && !heldBack ? VISIBLE : GONE);
     }
 
     private void setNameTextColor(final int colorResId) {
